The bus listener in the campaign list test runs for every post the SDK makes during the whole run, and almost all of those posts are unrelated. It should reject unrelated keys as cheaply as possible while keeping exactly the same posts, keys and data as today.

The listener is registered on the singleton EventBus before MainActivity is even built. Because of that, it sees every post from config loading, the campaign fetch, sign-in and the three list rounds, not just the two promotion keys the test cares about. For each of those keys it calls key.endsWith("BUS_KEY_PROMOTION_CHOSEN"). When that fails, which is nearly always, it calls key.endsWith("BUS_KEY_PROMOTION_ACTIVITY_GONE") as well. So a typical unrelated key pays for two suffix comparisons. A long, qualified key whose tail shares the "BUS_KEY_" start can get several characters into each region before it mismatches.

The two wanted suffixes end in different letters: 'N' for the chosen key and 'E' for the gone key. One read of the key's last character therefore decides which suffix, if either, can still match. Only that one suffix needs to be compared. Most keys are rejected by two char comparisons, and a candidate key gets one endsWith instead of two. I keep the endsWith matching and the substring after the last '.' exactly as they are, so what gets stored does not change. I considered matching on the short name with equals instead. I rejected it because it would stop keeping a key like "xBUS_KEY_PROMOTION_CHOSEN" that has no dot. That would quietly change what the "exactly three posts" check counts. The two key texts move into constants so the listener compares against named values rather than repeating the literals.

Edge cases stay the same. An empty key could never end with either suffix, and now it returns early. A null key still fails on its first method call, as it does today.

Here are two examples. Take "BUS_KEY_PROMOTION_ACTIVITY_GONE", qualified with a package. Today it fails the CHOSEN check and then passes the GONE check. With the new check, its last char 'E' sends it straight to the GONE check, and it is stored under the same short name. Take a key ending in "LOADED". Today it runs two endsWith calls and is dropped. Now the 'D' drops it at once. The assertions themselves stay untouched.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignListTest {
     private static SdkServer server;
+    private static final String CHOSEN = "BUS_KEY_PROMOTION_CHOSEN";
+    private static final String GONE = "BUS_KEY_PROMOTION_ACTIVITY_GONE";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,7 +59,14 @@
         EventBus.getInstance().register((key, data) -> {
             // Keys are matched by suffix, and the text after the last '.' is stored, so a
             // qualified "….BUS_KEY_PROMOTION_CHOSEN" is kept as "BUS_KEY_PROMOTION_CHOSEN".
-            if (key.endsWith("BUS_KEY_PROMOTION_CHOSEN") || key.endsWith("BUS_KEY_PROMOTION_ACTIVITY_GONE"))
+            // Every post of the run passes through here, so the last character picks the one
+            // suffix that can still match ('N' for CHOSEN, 'E' for GONE) and only it is compared.
+            int length = key.length();
+            if (length == 0)
+                return;
+            char last = key.charAt(length - 1);
+            boolean kept = last == 'N' ? key.endsWith(CHOSEN) : last == 'E' && key.endsWith(GONE);
+            if (kept)
                 posts.add(new Object[]{key.substring(key.lastIndexOf('.') + 1), data});
         });
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
